Picking a cover never changes what the cover area shows. After the user crops a picture and the upload succeeds, the tinted placeholder stays, and only the label changes. The user cannot tell which picture will be sent with the column. The cover area should show the cropped picture once its upload succeeds. A failed upload should leave the cover area as it is.

Today the crop result arrives in onActivityResult, either through the crop branch or the request-code-4 branch. Both read the bitmap from the "data" extra, write it to a new JPEG and call startUpload. The bitmap is then dropped. coverImageView is set only once, in onCreate, to the tinted placeholder. When the upload succeeds, the handler gets message 1, dismisses the dialog and changes uploadImageText to "修改封面". Nothing ever puts the picture into the view. The onCreate comment even says the placeholder lasts "until a crop succeeds", but nothing ends it.

I want the view to follow the upload result, not the crop. imageId is set only in uploadImage's success callback, and that id is what submit sends. If I showed the bitmap right after cropping, the view could show a picture the server never got. So I keep the cropped bitmap in a field, pendingCover, set next to getParcelableExtra in both crop branches. The handler's message 1 puts it into coverImageView. Message 1 is only sent from uploadImage's onSuccess, so the preview appears one second after imageId is set. I could reload the JPEG from imageFile instead, but onSuccess deletes imageFile before message 1 arrives. Keeping the bitmap in memory is simpler, and at the requested 250x250 it is small.

On edge cases: a crop without a bitmap now sets pendingCover to null. The toast still appears, nothing is uploaded, and no message 1 follows, so the view is untouched. Message 2 leaves both the view and pendingCover alone. When getUploadFile() is null, startUpload queues message 2 and then still runs the network-type branches. If that upload then succeeds, message 1 still finds the bitmap and shows it. If the user crops a second picture before the first upload returns, the first success briefly shows the second crop. The second success then sets the matching imageId. I accept that. The request-code-4 branch gets the same assignment so both crop paths stay identical. No new import is needed because Bitmap is already imported. I also need to fix the onCreate comment and the handler's javadoc, which says message 1 only relabels the text.

As an example, take a 250x250 crop whose upload returns an Image with an id. Today, one second later the dialog closes as a success, the label reads "修改封面", and coverImageView still holds the tinted tupian drawable. With the change, the same sequence ends with coverImageView showing the 250x250 crop. If the server call fails, onFailed sends message 2 in both versions, and the view keeps the placeholder.

A test should deliver a crop result with a bitmap and let the upload succeed. It should then process message 1 and assert that coverImageView's drawable is a BitmapDrawable wrapping that bitmap. It should also check that message 2 leaves the placeholder in place, and that a null-bitmap crop uploads nothing and changes nothing. The existing submit tests for create and edit mode are not affected, since onTitleRightClicked does not change.

@@ -81,6 +81,11 @@
      * none.
      */
     private String imageId; // 图片id
+    /**
+     * The bitmap returned by the last crop, kept so the cover view can show it once its upload
+     * succeeds; a crop that returns no bitmap clears it.
+     */
+    private Bitmap pendingCover;
     private EditText titleEdit;
     private EditText summaryEdit;
     private LinearLayout uploadImageLayout;
@@ -119,8 +124,8 @@
         summaryEdit = findViewById(R.id.tv_summary_content);
         uploadImageLayout = findViewById(R.id.ll_upload_image);
         coverImageView = findViewById(R.id.im_upload_image);
-        // The cover placeholder is the picture drawable tinted with the primary color until a crop
-        // succeeds.
+        // The cover placeholder is the picture drawable tinted with the primary color until a
+        // cropped cover has been uploaded; the handler then shows that crop instead.
         coverImageView.setImageDrawable(tintDrawableColor(R.drawable.tupian, R.color.colorPrimary));
         uploadImageText = findViewById(R.id.tv_upload_image);
         uploadImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +394,8 @@
                 // If the crop screen returns no intent, the exception is caught below and nothing
                 // is uploaded.
                 Bitmap bitmap = data.getParcelableExtra("data");
+                // Kept for the cover view, which shows it only after the upload succeeds.
+                pendingCover = bitmap;
                 // Removes the camera or gallery copy before the cropped version replaces it.
                 this.imageFile.delete();
                 if (bitmap != null) {
@@ -410,6 +417,7 @@
             // 请求码4的处理与裁剪结束相同
             try {
                 Bitmap bitmap = data.getParcelableExtra("data");
+                pendingCover = bitmap;
                 this.imageFile.delete();
                 if (bitmap != null) {
                     this.imageFile = new File(file, System.currentTimeMillis()
@@ -508,8 +516,8 @@
 
     /**
      * Built with no arguments during activity construction, so it uses the main thread's looper
-     * and its callbacks may touch views. Message 1 marks success and relabels the cover text;
-     * message 2 marks failure.
+     * and its callbacks may touch views. Message 1 marks success, relabels the cover text and
+     * shows the uploaded crop in the cover view; message 2 marks failure.
      */
     Handler handler = new Handler() {
 
@@ -519,6 +527,11 @@
                 case 1:
                     progressDialog.dismissWithSuccess();
                     uploadImageText.setText("修改封面");
+                    // Replaces the placeholder with the crop that was just uploaded; message 2
+                    // leaves the view as it is.
+                    if (pendingCover != null) {
+                        coverImageView.setImageBitmap(pendingCover);
+                    }
                     break;
 
                 case 2:
